A quota's numeric format stores decimal places, the decimal symbol, thousand and ten-thousand grouping, a separator symbol, a negative sign, a unit, a prefix and a suffix. Nothing turns these settings into displayed text, so every screen or export that shows a quota value has to rebuild the rules itself, and those copies can disagree. The format should be able to render a given decimal value as text. The output should follow its own settings: rounding, digit grouping, sign, symbols and surrounding text. Settings that are unset or contradictory should still give a sensible result.

Today the class is pure state. It has nine private fields with defaults: two decimal places, "." as the decimal symbol, "," as the separator symbol and "-" as the negative sign. Both grouping flags are off, and unit, prefix and suffix are null. It also has a getter and setter for each field and a `toString`. The header comment says outright that it has no formatting logic of its own. Elsewhere in the program, a settings form copies every field into form controls and back, and an edit plugin hands out a fresh default instance and caches what the form returns. So the settings are collected and kept, but nothing applies them to a number. That gap is the actual weakness. The object exists only to describe how a value is shown, yet it cannot show one.

I want a public `format(BigDecimal)` on the class itself. The rules depend on every field, and putting them here keeps them in one place next to the data they read. A separate formatter class would have to reach through all nine getters and would need to be found and shared by each caller. I take `BigDecimal` because the form already reads decimal places as a `BigDecimal`, and because quota values need exact rounding that `double` cannot promise. I add no overload for other number types.

I considered `java.text.DecimalFormat` and rejected it. It takes grouping by four digits only through its pattern or `setGroupingSize`, its symbols come from a locale object, and a multi-character negative sign or separator symbol would have to be forced through `DecimalFormatSymbols`, which takes single characters. Splitting the plain digit string by hand is short and handles any string the user typed.

The steps are as follows. The decimal place count is clamped to zero from below, and the value is rounded to that scale with `RoundingMode.HALF_UP`, which is what people expect from a report. The absolute value of the rounded number goes through `toPlainString`, so large or small values never come out in exponent notation. That string is split at the '.', and the integer part is grouped. The output is assembled in this order: prefix, negative sign, grouped integer digits, the decimal symbol with the fraction digits (only when there is a fraction), unit, suffix. I put the sign inside the prefix because a prefix is usually a currency-like marker that should stay at the very front.

The sign is decided from the rounded value, not the input. With the defaults, -0.004 rounds to zero at scale 2, and its `signum` is 0, so it renders as "0.00" and not "-0.00". A value of -0.005 rounds to -0.01 and renders as "-0.01". Deciding the sign after rounding is the only way to avoid a negative zero.

Grouping works on the integer digits alone. The first group takes the leftover length modulo the group size, or a full group when that is zero. Every later group is preceded by the separator symbol. A string no longer than one group is returned unchanged, so "123" with thousand grouping and "1234" with ten-thousand grouping get no separator.

The two flags are stored independently, and the form lets both be ticked, so I have to pick one. When both are on, thousand grouping wins. I change the comment on the flags so it states this instead of leaving it implied. The group sizes 3 and 4 become named constants next to `serialVersionUID` rather than bare numbers inside the grouping loop.

Null handling follows the existing field comments. Unit, prefix and suffix default to null, and that comment tells readers to expect it, so rendering treats them as empty. I extend that comment to say so. The three symbols normally carry defaults, but a setter can still null them out. For instance, the form's string controls may hand back null when cleared. A null decimal symbol with two places would glue "12" and "50" into "12null50", which garbles the value. So a null decimal symbol, separator symbol or negative sign falls back to its default at render time. An explicit empty string is respected, though: an empty negative sign means the user wants no sign. The stored values stay as set, and the getters still return exactly what was stored, so the form round-trips as today. A null input value renders as an empty string, which fits an empty cell.

Here are two worked examples. Take 1234567.891 under the defaults. Today nothing can render it. With the new method it becomes "1234567.89". With thousand grouping on it becomes "1,234,567.89". With only ten-thousand grouping on it becomes "123,4567.89". Take -1234.5 with zero decimal places, thousand grouping, prefix "USD ", unit "k" and no suffix. It rounds half up to -1235 and renders as "USD -1,235k". No decimal symbol appears, because the fraction is empty.

A negative decimal place count is possible through the setter. Because it is clamped, it renders as a whole number rather than rounding to tens or hundreds, which `setScale` with a negative scale would do and which would make `toPlainString` pad zeros that look like real digits. I note this on the `decimalplaces` field, together with the fact that the stored value is untouched.

The change does not alter the serialized form. The new constants are static, the new members are methods, and no instance field changes, so `serialVersionUID` stays 1L and previously saved instances still load. Every existing getter, setter, default and the `toString` text stay exactly as they are. The settings form and the edit plugin compile and behave unchanged. They simply gain a method they can start calling.

I also fix the comments the work would otherwise make false. The file header says the class has no formatting logic, so it now says the class renders values with its settings. The field comments on the grouping flags, on unit, prefix and suffix, on the negative sign and on decimal places now describe how rendering treats them. The helper methods for grouping, group size and null fallback stay private, because they are details of this one rendering rule.

A test should pin down several things. It should check the grouping boundaries: three and four digits, with both group sizes. It should check the both-flags case. It should check half-up rounding at .5 and negative zero after rounding. It should check a negative place count. It should check null and empty symbols behaving differently, and the exact order of prefix, sign, digits, unit and suffix. It should check a very large value, such as 1E+20, to confirm no exponent leaks into the output. Finally, it should check that a null value gives an empty string.

@@ -1,12 +1,14 @@
 /*
- * Holds the display settings for a quota value as plain serializable state, with no formatting
- * logic of its own. Fields start at usable defaults: a new instance reads as two decimal places, a
+ * Holds the display settings for a quota value as serializable state and renders values with
+ * them. Fields start at usable defaults: a new instance reads as two decimal places, a
  * '.' decimal symbol, a ',' separator symbol and a '-' negative sign, with both separators off and
  * no unit, prefix or suffix.
  */
 package kd.epm.epdm.business.quota.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * How the value of a quota is shown: decimal places and symbol, thousand or ten-thousand separators, unit,
@@ -20,12 +22,23 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Digits per group when the thousand or the ten-thousand separator is switched on.
+     */
+    private static final int THOUSAND_GROUP = 3;
+
+    private static final int TEN_THOUSAND_GROUP = 4;
+
+    /**
+     * A negative count is rendered as zero decimal places; the stored value is kept as set.
+     */
     private int decimalplaces = 2;
 
     private String decimalsymbol = ".";
 
     /**
-     * Both grouping flags default to false and are stored independently of each other.
+     * Both grouping flags default to false and are stored independently of each other. When both
+     * are on, values are rendered with thousand grouping.
      */
     private boolean separatorThousand;
 
@@ -35,10 +48,14 @@
 
     /**
      * Unit, prefix and suffix default to null, not to an empty string, so code that reads them
-     * must handle null.
+     * must handle null. Rendering treats a null unit, prefix or suffix as empty.
      */
     private String unit;
 
+    /**
+     * Written before the digits of a value that is still below zero after rounding. A null sign,
+     * like a null decimal or separator symbol, falls back to its default when rendering.
+     */
     private String negative = "-";
 
     private String prefix;
@@ -115,6 +132,40 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+    }
+
+    /**
+     * Renders a value with these settings: the prefix, the negative sign when the rounded value is
+     * below zero, the grouped integer digits, the decimal symbol and fraction digits when there are
+     * decimal places, then the unit and the suffix. Rounding is half up. A null value gives an
+     * empty string.
+     */
+    public String format(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        int places = Math.max(decimalplaces, 0);
+        BigDecimal scaled = value.setScale(places, RoundingMode.HALF_UP);
+        String digits = scaled.abs().toPlainString();
+        String integerPart = digits;
+        String fractionPart = "";
+        int point = digits.indexOf('.');
+        if (point >= 0) {
+            integerPart = digits.substring(0, point);
+            fractionPart = digits.substring(point + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(orDefault(prefix, ""));
+        if (scaled.signum() < 0) {
+            text.append(orDefault(negative, "-"));
+        }
+        text.append(group(integerPart));
+        if (!fractionPart.isEmpty()) {
+            text.append(orDefault(decimalsymbol, ".")).append(fractionPart);
+        }
+        text.append(orDefault(unit, ""));
+        text.append(orDefault(suffix, ""));
+        return text.toString();
     }
 
     @Override
@@ -124,4 +175,35 @@
         return "NumericFormat{decimalplaces=" + decimalplaces + ", decimalsymbol=" + decimalsymbol + ", separatorThousand=" + separatorThousand
                 + ", unit=" + unit + ", prefix=" + prefix + ", suffix=" + suffix + "}";
     }
+
+    private String group(String integerPart) {
+        int size = groupSize();
+        if (size <= 0 || integerPart.length() <= size) {
+            return integerPart;
+        }
+        String symbol = orDefault(separatorsymbol, ",");
+        int first = integerPart.length() % size;
+        if (first == 0) {
+            first = size;
+        }
+        StringBuilder grouped = new StringBuilder(integerPart.substring(0, first));
+        for (int i = first; i < integerPart.length(); i += size) {
+            grouped.append(symbol).append(integerPart, i, i + size);
+        }
+        return grouped.toString();
+    }
+
+    private int groupSize() {
+        if (separatorThousand) {
+            return THOUSAND_GROUP;
+        }
+        if (separatorTenthousand) {
+            return TEN_THOUSAND_GROUP;
+        }
+        return 0;
+    }
+
+    private static String orDefault(String setting, String fallback) {
+        return setting == null ? fallback : setting;
+    }
 }
